A phone that has granted location permission but has location unavailable passes the permission steps unnoticed: the entry screen and the Bluetooth screen only look at the permission. Such users should get the location error screen from both places, whatever the flow and even if Bluetooth is still off, but only after any missing permission is requested.

The error screen must also resume properly. If location is available and Bluetooth is on when it is reported, sign-up, sign-in and activation should continue by flow, so sign-up keeps its product codes and activation finishes. Otherwise they move on as today, and other flows still finish.

The navigator treats location as two separate questions, permission and availability, but it does not ask both everywhere. The comment at the top of the `NuxLocationPermission` branch says that location must be available, not just permitted. The entry branch for `NuxPermissionsActivity` and the `NuxBluetoothPermission` branch only call `LocationUtils.hasLocationPermission(context)`. A user who granted the permission earlier and then switched location off therefore goes through either branch without any hint that something is missing.

The entry case is easy to follow with values. Take flow "sign_in", no explicit next screen, the adapter enabled, permission granted and location off. The present `when` finds nothing wrong with the permission, falls to its `else` and calls `navigateByFlow()`, which moves sign-in on to the next screen. With an availability condition between the permission check and that `else`, the same input calls `showLocationError()`. If location is on, the new condition is false and the input still reaches `navigateByFlow()`.

The Bluetooth branch has the same gap in a nested `if`. With permission granted it looks only at the adapter: enabled means `navigateByFlow()`, disabled means `navigateToNextScreen()`. I want the order to be permission, then availability, then adapter. Four outcomes read badly as nested conditions, so I flatten them into a `when` without a subject, the shape the entry branch already has. A user who leaves the Bluetooth screen with the adapter still off and location off now sees the location error instead of moving straight on. That is intended, because the adapter state says nothing about location.

Permission has to stay ahead of availability in both branches. `isLocationAvailable` probably also returns false when the permission is missing, and if it were asked first, a user without the permission could land on the error screen instead of the permission screen. With permission first, that detail of `LocationUtils` does not matter here. The entry branch also keeps its rule that Bluetooth comes before location, so a phone missing both still starts on the Bluetooth screen.

Sending more users to the error screen makes its own branch matter more. Today it calls `navigateToNextScreen()` for "sign_up", "sign_in" and "activation", whatever the device state is by then. Take flow "sign_up" with `productGroupCodes` set to `arrayOf("A1")`, and a user who turns location on from the error screen while Bluetooth is on. The present branch moves to the next screen and never uses the code. According to the comment on `navigateByFlow`, sign-up with product codes is supposed to start the sign-up flow on the host. If I only added the two new checks, this user would lose that start simply because location was off at the beginning.

So the error branch calls `navigateByFlow()` when location is available and the adapter is enabled, and `navigateToNextScreen()` otherwise. In the example above, the sign-up flow then starts with the "A1" code. Sign-in ends up at the next screen either way. Activation changes: with both conditions true it now finishes, because `navigateByFlow` finishes every flow other than sign-up and sign-in. I accept that, since nothing is left for the permission steps to ask of that user. Flows outside the three names still go to `finishFlow()`.

I considered sending users back to the error screen until location is available, and I reject it. Someone who declines to turn location on would be stuck, whereas the present branch lets them through. If location is still off when the error screen is reported, the three flows move on exactly as they do now. The cost is that a sign-up with codes that starts with location off and leaves it off now gets the next screen rather than the sign-up flow, where the entry branch used to start that flow directly. I think this is acceptable, because continuing by flow should mean that the checks have passed.

Putting the availability check inside `navigateByFlow` would look shorter, but that function is public and decides by flow name and product codes alone. A check there could change what a direct caller gets, and it would mix device state into a function that currently has none. I keep the decision in `onScreenChanged` and state that split in the function's comment. The explicit next screen of location permission also stays as it is, because it goes straight to `showLocationPermission()` and never reaches the new condition.

One thing still has to be checked. `NuxLocationErrorPresenter` holds this navigator, and I assume that it reports `NuxLocationError` when the user leaves the screen. That is probably right, since the present branch navigates away as soon as the report arrives. No new host method is needed, because `showLocationError()` is already there.

Tests should pin down the entry and Bluetooth branches with permission granted and location off, the latter with the adapter both on and off, and expect the location error each time. Another case should withhold the permission and expect the permission screen. For the error branch, I would cover sign-up with codes and activation with location and Bluetooth on, then sign-up with location still off and an unknown flow.

@@ -35,6 +35,7 @@
     /**
      * Sign-up with product codes starts the sign-up flow on the host. Sign-up without codes, and
      * sign-in, move on to the next screen. Any other flow, including null, finishes.
+     * Location and Bluetooth are not checked here; [onScreenChanged] settles both first.
      */
     fun navigateByFlow() {
         when (flow) {
@@ -53,7 +54,8 @@
             is Screen.NuxPermissionsActivity -> {
                 // An explicit next screen of location permission goes straight there. Otherwise
                 // Bluetooth is checked before location permission, so a device missing both sees
-                // the Bluetooth screen first.
+                // the Bluetooth screen first. Location that is permitted but not available leads
+                // to the location error screen.
                 when (currentScreen.nextScreen) {
                     is Screen.NuxLocationPermission -> {
                         showLocationPermission()
@@ -66,6 +68,9 @@
                             !LocationUtils.hasLocationPermission(context) -> {
                                 showLocationPermission()
                             }
+                            !LocationUtils.isLocationAvailable(context) -> {
+                                showLocationError()
+                            }
                             else -> {
                                 navigateByFlow()
                             }
@@ -74,17 +79,22 @@
                 }
             }
             is Screen.NuxBluetoothPermission -> {
-                // After the Bluetooth screen, missing location permission comes first. With
-                // permission granted, an enabled adapter continues the flow and a still-disabled
-                // one moves to the next screen.
-                if (LocationUtils.hasLocationPermission(context)) {
-                    if (bluetoothAdapterHelper.isAdapterEnabled()) {
+                // After the Bluetooth screen, missing location permission comes first, then
+                // location that is permitted but not available. With location in order, an enabled
+                // adapter continues the flow and a still-disabled one moves to the next screen.
+                when {
+                    !LocationUtils.hasLocationPermission(context) -> {
+                        showLocationPermission()
+                    }
+                    !LocationUtils.isLocationAvailable(context) -> {
+                        showLocationError()
+                    }
+                    bluetoothAdapterHelper.isAdapterEnabled() -> {
                         navigateByFlow()
-                    } else {
+                    }
+                    else -> {
                         navigateToNextScreen()
                     }
-                } else {
-                    showLocationPermission()
                 }
             }
             is Screen.NuxLocationPermission -> {
@@ -107,11 +117,19 @@
                 }
             }
             is Screen.NuxLocationError -> {
-                // The location error screen moves on for the three known flows and finishes any
-                // other.
+                // The location error screen never leads back to itself. For the three known flows,
+                // available location and an enabled adapter continue the flow, so sign-up keeps
+                // its product codes. Otherwise they move to the next screen, so a user who leaves
+                // location off is not stuck. Any other flow finishes.
                 when (flow) {
                     "sign_up", "sign_in", "activation" -> {
-                        navigateToNextScreen()
+                        if (LocationUtils.isLocationAvailable(context) &&
+                            bluetoothAdapterHelper.isAdapterEnabled()
+                        ) {
+                            navigateByFlow()
+                        } else {
+                            navigateToNextScreen()
+                        }
                     }
                     else -> finishFlow()
                 }
